A guest-list contact loses its deletion value whenever it travels between Android components: `deletedAt` is left out of the parcel, so `getDeletedAt()` returns null on the receiving side even when the server sent something. The receiver cannot tell a contact that never had the value from one that lost it on the way.

Make `deletedAt` survive the round trip for every shape JSON can give it: null, text, number, boolean, list or object, nested ones included. A value of any other type put in through the setter must still parcel without failing and come back null, as today.

The gap is stated by the class itself. Its opening comment says that `deletedAt` is left out of the parcel and comes back null after a round trip, and the code agrees: the Parcel constructor ends with `guestListId = in.readInt()`, and `writeToParcel` ends with `dest.writeInt(guestListId)`. Nothing about the deletion value is written, so nothing can be read back.

What makes this awkward is that the loss is silent. Null is also a perfectly ordinary value for `deleted_at` in JSON, so a receiver that calls `getDeletedAt()` and gets null has no way of knowing whether the server sent null or whether the value was dropped in transit. The getter gives a different answer depending on how the object arrived.

Parcelling is a real path for these objects. `GroupItem` rebuilds its contact list with `createTypedArrayList(ContactListItem.CREATOR)`, so every contact inside a group that is passed along goes through this constructor. The row binding only reads the phone number, country code and name, which explains why the missing value is easy to overlook on screen.

The field was probably left out because of its type. It is declared as `Object`, and Gson fills it with whatever arrives. There is no single `Parcel` call that suits it the way `readInt` and `readString` suit its neighbours. Narrowing the declaration to `String` would make parcelling trivial, but it would change the types of `setDeletedAt` and `getDeletedAt`, and Gson would then reject a JSON object where it accepts one now. The field has to stay an `Object`.

The obvious platform answer is `writeValue` and `readValue`, which cope with strings, doubles, booleans, lists and maps. What puts me off is how `writeValue` behaves on a type it does not know: it throws. `setDeletedAt` takes any `Object`, and today a contact holding an unusual one parcels without trouble because the field is ignored. I do not want to turn a lost value into a crash while the contact is being handed over.

Another option is to turn the value into a JSON string with Gson and parse it again on the other side. It is short, but it builds a text document and reparses it for what is usually null or a short string, once per contact in a list. It also has failure cases of its own, since Gson refuses a NaN double by default. I prefer something that works directly on the parcel.

So I write a small tag that says which kind of value follows, and then the value. The set of kinds is closed and small, because Gson with its default settings produces only null, `String`, `Double`, `Boolean`, a list or a map for a field declared as `Object`. Lists and maps contain the same kinds again, so one recursive writer and one recursive reader cover every nesting depth. Anything outside that set gets the null tag, which keeps the present result for such values.

Take a contact whose JSON has `"deleted_at": "2021-03-04 10:20:30"`. Gson stores a `String`. Under the present lines the write stops after `guestListId`, the constructor never assigns `deletedAt`, and the getter returns null on the far side. Under the new lines the writer puts the tag 1 and then the text after `guestListId`; the reader takes the tag, sees `KIND_STRING`, and returns `"2021-03-04 10:20:30"`.

A structured value shows the recursion. For `{"date": "2021-03-04", "zone": 3}` Gson yields a map with a `String` and the `Double` 3.0. Today that also comes back as null. With the tagged form the parcel holds the map tag 5, the size 2, then the key `date` with tag 1 and its text, and the key `zone` with tag 2 and 3.0. The reader rebuilds a `LinkedHashMap` with the same two entries in the same order. It is not the same map class Gson uses, but map equality depends on entries, so the two compare equal.

Null needs a tag of its own even though there is nothing after it. Contacts sit one after another in a typed list, so the reader must always consume exactly what the writer produced; if null wrote nothing, the next read would take an int belonging to the following contact. With the tag 0 always present, a contact without a deletion value costs one extra int and the stream stays aligned. The same holds inside lists and maps, where a null element keeps its place.

Values that only a caller could supply deserve a word. A `Long` or a `Date` passed to `setDeletedAt` is outside the JSON set, so it still comes back null, and I say so on the setter so that nobody has to discover it. If such an object sits inside a list, that element becomes null and the rest survives. A map key that is not a string is written as its text, since JSON keys are always strings. A collection that contains itself would recurse without end, but JSON cannot describe one, so I do not guard against it.

The new value goes last, after `guestListId`. The existing reads then keep their order, and the variable-length part does not sit between fixed ones. The parcel layout does change, so both sides must run the same code. That is the normal condition for parcels, which are meant for transport and not for storage; whether any part of the program keeps parcel bytes on disk still has to be checked, though it would be unusual. The JSON mapping is untouched, because the `deleted_at` key stays and the tag constants are static, which Gson skips by default.

Several comments would become false otherwise. The opening comment must no longer claim the value is dropped, and the constructor comment counts nine values and lists their types, so it has to speak of ten. The comment on the field names null, a `String`, a `Double` or a map; since the parcel code now depends on the complete set, booleans and lists belong there too.

A test should write a contact to a `Parcel`, reset the data position, and rebuild it through `CREATOR`, once for each shape: null, text, number, boolean, a list holding a null, and a nested map. It should also parcel two contacts in one typed list, the first with a map, and check the second one's fields, because that is where a misaligned read would show. Finally, it should set a `Date`, and confirm that writing succeeds and the getter returns null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one guest-list contact that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, because a Parcel carries no field names. deletedAt is left out of the parcel,
- * so it comes back null after a round trip.
+ * in the same order, because a Parcel carries no field names. deletedAt has no fixed type, so it
+ * travels as a kind tag followed by its value and survives a round trip in every shape JSON has.
  */
 package com.app.boonmi.model;
 
@@ -11,7 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContactListItem implements Parcelable {
+
+    /**
+     * Tags that writeJsonValue puts in front of a value so that readJsonValue knows what follows.
+     * KIND_NULL is followed by nothing.
+     */
+    private static final int KIND_NULL = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_DOUBLE = 2;
+    private static final int KIND_BOOLEAN = 3;
+    private static final int KIND_LIST = 4;
+    private static final int KIND_MAP = 5;
 
     /**
      * The SerializedName keys, not the Java names, decide the JSON mapping, so a field can be
@@ -43,7 +59,7 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: null, a String, a
-     * Double or a map.
+     * Double, a Boolean, a list or a map. Lists and maps hold the same kinds of value again.
      */
     @SerializedName("deleted_at")
     private Object deletedAt;
@@ -52,9 +68,10 @@
     private int guestListId;
 
     /**
-     * Reads nine values in exactly the order writeToParcel writes them: int, String, String, int,
-     * String, String, String, int, int. If one side swaps two of them, every later read gets the
-     * wrong bytes; for example, readString would consume the bytes of an int.
+     * Reads ten values in exactly the order writeToParcel writes them: int, String, String, int,
+     * String, String, String, int, int, and last deletedAt in the tagged form of writeJsonValue.
+     * If one side swaps two of them, every later read gets the wrong bytes; for example,
+     * readString would consume the bytes of an int.
      */
     protected ContactListItem(Parcel in) {
         guestListContactId = in.readInt();
@@ -66,6 +83,7 @@
         createdAt = in.readString();
         guestListCountryCode = in.readInt();
         guestListId = in.readInt();
+        deletedAt = readJsonValue(in);
     }
 
     /**
@@ -148,6 +166,10 @@
         return guestListCountryCode;
     }
 
+    /**
+     * Accepts any object, but only the kinds Gson produces (String, Double, Boolean, List, Map)
+     * survive parcelling. Anything else, such as a Long or a Date, comes back null.
+     */
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -186,5 +208,76 @@
         dest.writeString(createdAt);
         dest.writeInt(guestListCountryCode);
         dest.writeInt(guestListId);
+        writeJsonValue(dest, deletedAt);
+    }
+
+    /**
+     * Writes a kind tag and then the value; lists and maps write their size and then each element
+     * in the same form. A type that JSON cannot produce is written as null instead of throwing,
+     * so an unusual value never stops the contact from being parcelled.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(KIND_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(KIND_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(KIND_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeInt(KIND_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeInt(KIND_MAP);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(KIND_NULL);
+        }
+    }
+
+    /**
+     * The mirror image of writeJsonValue. Maps come back as LinkedHashMap, which keeps the order
+     * in which the entries were written.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case KIND_STRING:
+                return in.readString();
+            case KIND_DOUBLE:
+                return in.readDouble();
+            case KIND_BOOLEAN:
+                return in.readInt() != 0;
+            case KIND_LIST: {
+                int size = in.readInt();
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    items.add(readJsonValue(in));
+                }
+                return items;
+            }
+            case KIND_MAP: {
+                int size = in.readInt();
+                Map<String, Object> entries = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    entries.put(key, readJsonValue(in));
+                }
+                return entries;
+            }
+            default:
+                return null;
+        }
     }
 }
